The history log test only follows the path where deletion is confirmed, with a single device's log in rm. Two mistakes could therefore go unnoticed: a page that deletes the log even though the user backs out of the dialog, and a deletion that also takes away another device's history. Lost history cannot be brought back, so both matter. The test class should show that dismissing the dialog leaves the log in place and still readable by the page, and that a confirmed deletion leaves a second device's log alone. All existing checks should stay.

The present test puts one entry in rm for DID, opens the page, has the page ask for its log, and finally waits until rm.logCount(DID) is 0 and the last evaluated JavaScript is H5Invoke('deleteAll'). That covers the path where everything is confirmed, and I want to keep it exactly as strict as it is.

The weakness is in what that ending can tell apart. With a single device in rm, a delete that names DID and a delete that wipes everything look the same: the count for DID goes from 1 to 0 in both cases. Likewise, nothing in the case separates a page that deletes when the dialog is confirmed from one that deletes as soon as the title bar's right area is clicked, because the same end state is reached.

For the first gap, I put a second entry under OTHER_DID before the page opens and check its count after the deletion. Suppose the activity sent a delete without the device id and rm cleared every log. Under the present lines logCount(DID) is 0, the page is told deleteAll, and the test passes. Under the new lines logCount(OTHER_DID) is 0 where 1 is expected, so the case fails. With a correct delete the values are 0 for DID and 1 for OTHER_DID, and it passes.

I place that check after the wait for H5Invoke('deleteAll'), not before it. Both existing waits have finished by then, so rm has handled the request and the page has been answered. Checking earlier could read the second count while the delete is still on its way, and a wrong result would slip through.

The second gap needs its own case, since a deleted log and a kept log cannot both be the end of one simple run. The new case opens the page, gets the log, clicks the right area, and then calls dismiss on the latest dialog. I considered pressing a cancel button, but that needs a view id the test does not use today, and I would only be guessing its name. dismiss is part of the platform's Dialog class, and it closes the dialog without its right button being pressed, which is precisely the situation I want. It does not exercise a cancel button's own listener, and I accept that limit.

Proving that something does not happen is the awkward part. Reading logCount(DID) straight after dismiss would give 1 even if a wrong delete had just been sent, because the request probably runs in the background. Waiting for the count to reach 0 and expecting failure would spend the whole waiting time on every good run, and it would depend on how AppStart.until reports running out of time, which I would have to check first.

So I let the page ask for its log a second time after the dismissal. This gives rm a full request and answer to get through before the count is read, and it also checks something a user would care about, namely that the page can still show the history. It is not an absolute proof of order if requests may overtake one another, but a delete sent on the click has a head start over the query. It is a much better witness than an immediate read.

The two answers must be distinguishable, because the shadow only keeps the last evaluated JavaScript. If both prompts named onLogs, the wait after the second one would be satisfied at once by the first answer. I therefore give the second prompt the name onLogsAgain. The first wait looks for a string starting with H5Invoke("onLogs" including the closing quote, and the second for H5Invoke("onLogsAgain", so neither prefix matches the other's answer. The text must then contain door_state, and the count must be 1.

Two cases needing the same opening steps, and one of them prompting twice, call for some sharing. I turn the entry building into putLog, taking the device id and the attr, and the page opening into openHistoryPage, which returns the WebView. The prompt becomes askForLog with the callback name as its parameter. For onLogs it builds the same JSON as the present inline call, so the existing case sends the page's request unchanged. Pasting the whole opening into a second case would work too, but the two copies could drift apart.

The address returned by putFile is now needed in three methods: when opening the page, in the check on the loaded URL, and as an argument to onJsPrompt. I keep it in a field beside page, which is already shared in the same way. JUnit makes a new instance for each case, so no address carries over between them. The helpers declare throws Exception as the cases do, since the calls inside them may need it.

The comment about the entry's attr moves to where the entry is now put and mentions the second device, and the opening comment of the file gains the two new promises. The value stays "open" for both entries; only the attr differs, door_state for the page's device and motion_status for the other, which makes them easy to tell apart when a failing run is inspected. Nothing outside the test has to change for this.

@@ -4,7 +4,8 @@
  * LumiRMDeviceHistoryLogPrefabActivity. The test acts as the page's script by calling the
  * WebChromeClient's onJsPrompt itself. It reads the WebView shadow's last loaded URL and last
  * evaluated JavaScript to see how the activity answered. Deletion is confirmed through the title
- * bar's right area and the dialog.
+ * bar's right area and the dialog. It must leave another device's log alone, and a dialog that is
+ * dismissed must delete nothing.
  */
 package com.drabevan.rm;
 
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmHistoryLogTest {
     private static final String DID = "lumi.158d0003";
+    private static final String OTHER_DID = "lumi.158d0004";
 
     private final AppStart app = new AppStart();
     private final RmHandler rm = new RmHandler();
     private ActivityController<LumiRMDeviceHistoryLogPrefabActivity> page;
+    private String url;
 
     @Before
     public void start() throws Exception {
@@ -58,30 +61,39 @@
         app.stop();
     }
 
-    @Test
-    public void theHistoryPageGetsTheDeviceLogAndDeletesIt() throws Exception {
+    /** Puts one log entry for the device in rm. */
+    private void putLog(String did, String attr) throws Exception {
         JsonObject log = new JsonObject();
         log.addProperty("time", 1700000000000L);
-        log.addProperty("attr", "door_state");
+        log.addProperty("attr", attr);
         log.addProperty("value", "open");
-        // One entry is put; its attr "door_state" must later appear in the JavaScript handed back
-        // to the page.
-        rm.putLog(DID, log);
+        rm.putLog(did, log);
+    }
+
+    /** Opens the history page of DID through the prefab event and returns its WebView. */
+    private WebView openHistoryPage() throws Exception {
         // putFile returns the URL the prefab params point at.
-        String url = app.cloud.putFile("/h5/history.html", "<html><body>history</body></html>".getBytes(StandardCharsets.UTF_8));
+        url = app.cloud.putFile("/h5/history.html", "<html><body>history</body></html>".getBytes(StandardCharsets.UTF_8));
 
         assertTrue(PrefabManager.handlePrefabEvent(app.controller.get(), "h5/deviceHistory",
                 "{\"url\":\"" + url + "?did=" + DID + "\",\"title\":\"History\",\"did\":\"" + DID + "\"}"));
         Intent started = AppStart.nextStartedActivity();
         page = Robolectric.buildActivity(LumiRMDeviceHistoryLogPrefabActivity.class, started).setup();
-        WebView webView = page.get().findViewById(R.id.web_view);
+        return page.get().findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void theHistoryPageGetsTheDeviceLogAndDeletesIt() throws Exception {
+        // One entry is put for each device; the attr "door_state" must later appear in the
+        // JavaScript handed back to the page, and the other device's entry must outlive the delete.
+        putLog(DID, "door_state");
+        putLog(OTHER_DID, "motion_status");
+        WebView webView = openHistoryPage();
         // The loaded URL is the given one with "&language=en" appended after the did query.
         assertEquals(url + "?did=" + DID + "&language=en", Shadows.shadowOf(webView).getLastLoadedUrl());
 
         // The page asks for the log through a prompt, as its script does.
-        Shadows.shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "getServiceLogs",
-                "{\"queryUrl\":\"/res/history/log\",\"queryType\":\"GET\",\"queryParams\":{\"did\":\"" + DID + "\"},"
-                        + "\"onSuccess\":\"onLogs\"}", new JsPromptResult(result -> { }));
+        askForLog(webView, "onLogs");
         // The check holds when the last evaluated JavaScript starts with a call to "onLogs", the
         // onSuccess name from the prompt. String.valueOf turns a null, before anything is
         // evaluated, into "null" instead of throwing.
@@ -97,5 +109,33 @@
         // H5Invoke('deleteAll').
         assertTrue("the log was deleted", AppStart.until(() -> rm.logCount(DID) == 0));
         assertTrue(AppStart.until(() -> "H5Invoke('deleteAll')".equals(Shadows.shadowOf(webView).getLastEvaluatedJavascript())));
+        assertEquals("the other device keeps its log", 1, rm.logCount(OTHER_DID));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDeviceLog() throws Exception {
+        putLog(DID, "door_state");
+        WebView webView = openHistoryPage();
+        askForLog(webView, "onLogs");
+        assertTrue("the page got the log", AppStart.until(() -> String.valueOf(Shadows.shadowOf(webView)
+                .getLastEvaluatedJavascript()).startsWith("H5Invoke(\"onLogs\"")));
+
+        ((LumiRMTitleBar) page.get().findViewById(R.id.title_bar)).getLayRight().performClick();
+        // The dialog goes away without its right button, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second query gives a wrong delete time to reach rm. Its own onSuccess name tells its
+        // answer from the first one.
+        askForLog(webView, "onLogsAgain");
+        assertTrue("the page got the log again", AppStart.until(() -> String.valueOf(Shadows.shadowOf(webView)
+                .getLastEvaluatedJavascript()).startsWith("H5Invoke(\"onLogsAgain\"")));
+        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("door_state"));
+        assertEquals("the log was kept", 1, rm.logCount(DID));
+    }
+
+    /** Asks for the log of DID as the page's script does; the answer calls onSuccess. */
+    private void askForLog(WebView webView, String onSuccess) throws Exception {
+        Shadows.shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "getServiceLogs",
+                "{\"queryUrl\":\"/res/history/log\",\"queryType\":\"GET\",\"queryParams\":{\"did\":\"" + DID + "\"},"
+                        + "\"onSuccess\":\"" + onSuccess + "\"}", new JsPromptResult(result -> { }));
     }
 }
